The episode list has a "no content" label bound in its layout, but nothing ever shows or hides it. A film without parts shows a blank area, and a load that brings nothing back leaves no hint. Replacing the parts later also does nothing visible: the list keeps the episodes it was first built with. The list should show the label whenever it has no episodes and no load is running, and hide it otherwise. Handing the fragment a new set of parts should redraw the list and keep the current episode marked.

The fragment binds three views in onViewCreated: tvNoContent, rvPartOfFilm and pgLoadMore. The spinner is driven by onLoadingMore and onLoadFinished. The recycler view gets its adapter in initUI. tvNoContent is assigned and then never read. Whatever visibility the layout gives it is what the user sees for the fragment's whole life. When the film detail is missing, initUI falls back to an empty PartOfFilm, and that is the case where the label matters most. The list shows nothing and no text explains why.

setPartOfFilm has a similar gap. Its own comment says it only replaces the stored reference while the adapter keeps its old contents. After that call, getPartOfFilm reports one set of parts and the screen shows another. Every caller has to know that and rebuild the view some other way. The only other way inside the fragment is initUI, which re-reads the BottomFragment singleton and throws the new parts away.

Both problems come from the same place. Binding parts to the list is written inline in initUI and happens only there, and nothing ties the visible state to the adapter's item count. I want one place that binds a PartOfFilm to a fresh EpisodeAdapter, and one place that derives the empty state from that adapter. initUI and setPartOfFilm both go through the first. Every event that can change the count or the loading state goes through the second.

For the binding step I take initUI's existing lines: build the EpisodeAdapter from partOfFilm.getContents() and set it on rvPartOfFilm. I also mark currentEp on the new adapter and finish by updating the empty state. A null PartOfFilm is replaced with an empty one, the same fallback initUI already uses for a missing film detail. Without that, setPartOfFilm(null) would fail on getContents() instead of simply showing the empty label. initUI still sets currentEp from the film afterwards and calls setCurrentEpisodeId again, so its order stays the same. The adapter and the current id are set before BottomFragment.getmInstance().scrollEpisode() runs, as its comment requires. setNestedScrollingEnabled(false) and the layout manager setup stay in initUI.

setPartOfFilm changes meaning. When the view exists, it rebinds through the new path, so the list shows the new contents with currentEp still marked. Before onViewCreated, rvPartOfFilm is still null and there is nothing to bind. In that case it keeps its old behaviour of only storing the reference. initUI will read BottomFragment anyway when the view appears, just as it does today. A caller will notice one difference: getmEpisodeAdapter returns a new adapter after setPartOfFilm. Anyone holding the old instance holds a detached one. I think that is right, because the old adapter no longer matches getPartOfFilm. I also considered pushing new contents into the existing adapter instead, but the only bulk method the fragment uses on it is addAll, which appends. A fresh adapter is the replacement I can express honestly.

To keep the label in step with the list, I could call an update method after each place in this class that touches the adapter. But getmEpisodeAdapter hands the adapter out, so other code can change it directly. An AdapterDataObserver sees those changes too. I register one observer on each adapter I create and react to onChanged, onItemRangeInserted and onItemRangeRemoved. The observer is created lazily and reused. Before a rebind replaces mEpisodeAdapter, I unregister it from the old adapter. RecyclerView's observable throws if you unregister something that was never registered, so the guard matters. mEpisodeAdapter is only ever assigned in the binding method, which always registers. So "mEpisodeAdapter is not null and the observer exists" is exactly the condition under which unregistering is safe.

EpisodeAdapter.addAll probably notifies its observers, but I can't count on that. So loadMoreContent also refreshes the state directly after appending. The extra call costs two visibility sets.

The loading flag is the other input. While onLoadingMore has the spinner up, an empty list is not yet known to be empty. Showing "no content" next to a spinner would contradict it. So onLoadingMore records that a load is running and refreshes, which hides the label. onLoadFinished clears the flag and refreshes, and only then does the label come back if nothing arrived. pgLoadMore keeps its current visibility changes.

The state method reads the adapter's getItemCount. RecyclerView already calls that during layout on this very adapter, so calling it myself adds no new failure for a PartOfFilm whose contents are probably null or empty. When the count is zero and no load is running, tvNoContent becomes VISIBLE. Otherwise it is GONE. The recycler view itself goes GONE when the count is zero, so an empty list takes no space under the label. It returns as soon as items arrive. If the method is reached before views exist, with tvNoContent or rvPartOfFilm null, it does nothing.

Here is one example. A film detail comes back whose parts hold no contents. Today initUI builds a zero-item adapter, the list is blank, and the label keeps its layout default. With the change, the count is 0 and no load is running, so tvNoContent is VISIBLE and rvPartOfFilm is GONE. If a caller then calls onLoadingMore, the label hides and the spinner shows. If loadMoreContent then gets three contents, the count becomes 3: the label stays GONE and the list becomes VISIBLE. If instead loadMoreContent gets an empty list, it ignores it as before. onLoadFinished then clears the flag, and the label shows again.

A second example is setPartOfFilm with parts of four contents on a fragment whose list showed two. Today getPartOfFilm returns the new parts while the screen still shows two rows. With the change, a new adapter is built from the four contents and marked with the same currentEp. The list shows four rows and the label is GONE.

getEpisodeScrollY is untouched. With the list GONE there are no laid-out children, so it returns 0. That is what it already returns for an empty list. The file's header comment and the comment on setPartOfFilm describe the old binding, and I need to update both so they don't keep promising the reference-only behaviour. loadMoreContent's comment about ignoring null or empty lists stays true.

Tests should cover several cases. A film with no parts must show the label and hide the list after initUI. The label must be hidden between onLoadingMore and onLoadFinished even when the list is empty. It must reappear after an empty load finishes. setPartOfFilm after the view exists must change getmEpisodeAdapter's item count to match the new contents and keep the current episode id. setPartOfFilm before the view exists must only store the reference without touching views. setPartOfFilm(null) must show the empty state rather than throw. Rebinding twice in a row must not throw from observer registration.

@@ -3,7 +3,9 @@
  * film's parts, binds their contents to an EpisodeAdapter, marks the current film id as the
  * current episode and asks BottomFragment to scroll to it. Callers append later pages through
  * loadMoreContent and bracket each load with onLoadingMore and onLoadFinished. getEpisodeScrollY
- * gives a pixel offset for that scroll.
+ * gives a pixel offset for that scroll. setPartOfFilm rebinds the list to new parts once the view
+ * exists. Whenever the adapter holds no episodes and no load is running, the no-content label is
+ * shown in place of the list.
  */
 package com.jalrolix.sdktv360.fragment;
 
@@ -45,6 +47,8 @@
     private PartOfFilm partOfFilm;
     private LinearLayoutManager layoutEpisodeManager;
     private int currentEp;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    private boolean isLoadingMore;
 
     @Override
     public EpisodeBinding inflateViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -117,9 +121,7 @@
         rvPartOfFilm.setLayoutManager(layoutEpisodeManager);
         FilmDetail filmDetail = BottomFragment.getmInstance().getmFilmDetail();
         // With no film detail, an empty PartOfFilm is used so the adapter still gets built.
-        partOfFilm = filmDetail != null ? filmDetail.getParts() : new PartOfFilm();
-        mEpisodeAdapter = new EpisodeAdapter(getContext(), partOfFilm.getContents());
-        rvPartOfFilm.setAdapter(mEpisodeAdapter);
+        bindEpisodes(filmDetail != null ? filmDetail.getParts() : new PartOfFilm());
         rvPartOfFilm.setNestedScrollingEnabled(false);
         // currentEp keeps its previous value, 0 by default, when the film is absent.
         if (BottomFragment.getmInstance() != null && BottomFragment.getmInstance().getmFilmDetail() != null && BottomFragment.getmInstance().getmFilmDetail().getFilm() != null) {
@@ -129,6 +131,54 @@
         // Runs after the adapter and the current id are set, so BottomFragment can scroll to the
         // marked episode.
         BottomFragment.getmInstance().scrollEpisode();
+    }
+
+    /**
+     * Builds a fresh adapter for the given parts, marks currentEp on it and shows it. A null
+     * PartOfFilm is treated as an empty one. The adapter is watched so the no-content label
+     * follows every change to its item count.
+     */
+    private void bindEpisodes(PartOfFilm parts) {
+        partOfFilm = parts != null ? parts : new PartOfFilm();
+        if (mEpisodeAdapter != null && emptyStateObserver != null) {
+            mEpisodeAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        mEpisodeAdapter = new EpisodeAdapter(getContext(), partOfFilm.getContents());
+        mEpisodeAdapter.setCurrentEpisodeId(currentEp);
+        if (emptyStateObserver == null) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+        }
+        mEpisodeAdapter.registerAdapterDataObserver(emptyStateObserver);
+        rvPartOfFilm.setAdapter(mEpisodeAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-content label only when the adapter has no episodes and no load is running;
+     * the list itself is hidden while it is empty.
+     */
+    private void updateEmptyState() {
+        if (tvNoContent == null || rvPartOfFilm == null) {
+            return;
+        }
+        boolean empty = mEpisodeAdapter == null || mEpisodeAdapter.getItemCount() == 0;
+        tvNoContent.setVisibility(empty && !isLoadingMore ? View.VISIBLE : View.GONE);
+        rvPartOfFilm.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -141,18 +191,27 @@
                 content.setVtPage(decoder.decode(14343));
             }
             mEpisodeAdapter.addAll(response);
-        }
-    }
-
-    /**
-     * Hides the load-more spinner shown by onLoadingMore.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Hides the load-more spinner shown by onLoadingMore and shows the no-content label again if
+     * the load left the list empty.
      */
     public void onLoadFinished() {
+        isLoadingMore = false;
         pgLoadMore.setVisibility(View.GONE);
-    }
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the load-more spinner; the no-content label stays hidden until onLoadFinished.
+     */
     public void onLoadingMore() {
+        isLoadingMore = true;
         pgLoadMore.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     public void setCurrentEp(int currentEp) {
@@ -160,9 +219,15 @@
     }
 
     /**
-     * Replaces only the stored reference; the adapter keeps the contents it was built with.
+     * Once the view exists, rebinds the list to the given parts with a new adapter, keeping
+     * currentEp marked and updating the no-content label. Before that only the reference is
+     * stored, and initUI binds from the film detail when the view is created.
      */
     public void setPartOfFilm(PartOfFilm partOfFilm) {
-        this.partOfFilm = partOfFilm;
+        if (rvPartOfFilm == null) {
+            this.partOfFilm = partOfFilm;
+            return;
+        }
+        bindEpisodes(partOfFilm);
     }
 }
